Tapping an image in the rich content view should open it as soon as that image is on screen. Today a tap does nothing until the whole page has finished loading, so one slow picture keeps every picture already showing from responding. The hook-up behind taps is also put in place only after loading has been started, so it relies on timing, including when the view is given new content with a different source id. Images should respond to taps from the moment they appear, with the id that belongs to the content shown. Text, image order and what a tap opens stay the same.

Tap handling currently hangs off the end of the page load. ContentWebViewClient overrides onPageFinished, and only there does it call addImageClickListener, which loads a javascript: URL that walks every IMG element and gives it an onclick calling window.imagelistner.openImage(this.src). Before that callback runs, the images in the page are plain pictures with no handler at all.

That matters because the images are part of the page being loaded. The web view probably reports the page as finished only once its images have been fetched or have failed, so the wait is as long as the slowest one. A reader who sees the first picture and taps it while a later one is still downloading gets no response and no hint why. The more images a post carries, the longer that dead period is likely to last.

There is a second weakness in the same block. loadDataWithBaseURL is called first, and only afterwards come setJavaScriptEnabled, addJavascriptInterface and setWebViewClient. An object passed to addJavascriptInterface becomes visible to script at the next page load, so registering it after the load has started leans on the load being slow enough to pick it up. It probably works most of the time because loading is asynchronous, but nothing in this order guarantees it. If I make handlers available earlier, that reliance gets worse, so both have to be settled together.

The direct solution is to write the handler into the markup. This class already builds each IMG tag by hand, so the tag can carry its own onclick with the same expression the injected script assigns. The parser then attaches the handler when it creates the element, and no separate pass over the document is needed. Since the expression still reads this.src, the bridge receives the same value for a given image as it does now.

I considered keeping the injected script and running it sooner, for instance when loading starts or on progress callbacks. That only swaps one timing guess for another: elements not yet parsed would be missed, so the script would have to run repeatedly. A handler in the tag has no such window.

As an example, take two images, u1 arriving quickly and u2 slowly. Today the tag for u1 opens as <IMG width="100%" src="u1 and has no onclick until onPageFinished fires, which probably waits for u2; a tap on u1 before that calls nothing. With the new lines it opens as <IMG width="100%" onclick="window.imagelistner.openImage(this.src);" src="u1, so a tap calls openImage as soon as the element exists, whatever u2 is doing. The attribute contains no double quote of its own, so it cannot end early, and the URL still goes through TextUtils.htmlEncode as before.

Reuse of the view is the other case worth walking through. Suppose setContentData is called with source id "1" and later with "2". At present the second load starts while the bridge built for "1" is still registered, and the one for "2" replaces it a few lines later; which of them the new page sees depends on timing. In the new order the bridge for "2" is in place before its page starts loading, so the page with the second content reports "2". The bridge is still created on each call, because it takes this.sourceId in its constructor.

With the injection gone, the custom client has nothing left to do that matters here. Its onPageFinished also enables JavaScript, which init already does before any load, and writes a log line that I am content to lose. I still want a client set, though, because dropping the setWebViewClient call could change who handles navigation in the web view. A plain WebViewClient keeps the inherited behaviour, since the present subclass overrides nothing but onPageFinished. The WebView import only served that override's signature and can go as well.

The bridge name now has to agree between the registration and the markup, so I put it in one constant and build the onclick text from it. The name itself, odd spelling included, stays as it is. The try block keeps catching and logging exceptions as it does today; the one difference is that a failure while registering the bridge would now happen before the content is loaded rather than after, which I accept because content without its bridge is the broken state I want to rule out. The overview comment at the top describes the injected script and has to be corrected too.

A test should pin down that every generated IMG tag carries the onclick, that the bridge and client are registered before loadDataWithBaseURL is called, and that a second call with another source id registers a fresh bridge before the second load. On a device, the useful check is a page with one image that is held back: tapping the one already visible should open it at once.

@@ -1,10 +1,10 @@
 /*
  * Shows text interleaved with images inside an X5WebView hosted in an inflated layout.
  * setContentData splits the text at control-character markers, alternates the text segments with
- * the image URLs as escaped HTML, and loads the result. It then registers ImageJsBridge and a
- * client that, once the page finishes loading, injects script giving each image an onclick that
- * calls back into the bridge. onLayout reports the view's height to an optional listener, and
- * release tears down the web view.
+ * the image URLs as escaped HTML, in which each image carries an onclick that calls back into
+ * ImageJsBridge. The bridge is registered before the result is loaded, so an image can be tapped
+ * as soon as it appears. onLayout reports the view's height to an optional listener, and release
+ * tears down the web view.
  */
 package com.obnoro.llb.component;
 
@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 
 import com.tencent.smtt.sdk.WebSettings;
-import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.obnoro.settings.R;
 import com.velraria.utils.LogUtils;
@@ -44,6 +43,16 @@
 
 	static final String mimeType = "text/html";
 	static final String ENCODING_UTF8 = "utf-8";
+
+	/**
+	 * Name under which the ImageJsBridge is visible to script in the page.
+	 */
+	private static final String IMAGE_BRIDGE_NAME = "imagelistner";
+	/**
+	 * onclick of every image: passes the image's url to the bridge. It is written inside a
+	 * double-quoted attribute, so it must not contain double quotes.
+	 */
+	private static final String IMAGE_CLICK_SCRIPT = "window." + IMAGE_BRIDGE_NAME + ".openImage(this.src);";
 	
 	/**
 	 * Source id handed to the ImageJsBridge; starts as "" and keeps its previous value when a null
@@ -186,7 +195,11 @@
 				httpDataBuf.append(TextUtils.htmlEncode(String.valueOf(contentTextList[i])));
 			}
 			if (i < imageUrlList.size()) {
-				httpDataBuf.append("<IMG width=\"100%\" src=\"");
+				// The onclick is part of the tag, so the image reacts to taps without waiting for
+				// the rest of the page.
+				httpDataBuf.append("<IMG width=\"100%\" onclick=\"");
+				httpDataBuf.append(IMAGE_CLICK_SCRIPT);
+				httpDataBuf.append("\" src=\"");
 				// The URL is escaped too, so a double quote in it cannot end the src attribute
 				// early.
 				httpDataBuf.append(TextUtils.htmlEncode(String.valueOf(imageUrlList.get(i))));
@@ -196,14 +209,14 @@
 		}
 		try {
 			LogUtils.d(TAG, "setContentData --- httpDataBuf = " + httpDataBuf);
+			contentWebView.getSettings().setJavaScriptEnabled(true);
+			// A bridge only becomes visible to pages loaded after it is registered, so this has
+			// to come before the load. It is replaced on every call to carry the current sourceId.
+			contentWebView.addJavascriptInterface(new ImageJsBridge(mContext, this.sourceId), IMAGE_BRIDGE_NAME);
+			contentWebView.setWebViewClient(new WebViewClient());
 			// A null base URL loads the markup as data; the images rely on their own absolute
 			// URLs.
 			contentWebView.loadDataWithBaseURL(null, httpDataBuf.toString(), mimeType, ENCODING_UTF8, null);
-			contentWebView.getSettings().setJavaScriptEnabled(true);
-			// The name "imagelistner" must match window.imagelistner in the script injected by
-			// addImageClickListener.
-			contentWebView.addJavascriptInterface(new ImageJsBridge(mContext, this.sourceId), "imagelistner");
-			contentWebView.setWebViewClient(new ContentWebViewClient());
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e(TAG, " "+e.getMessage());
@@ -219,30 +232,4 @@
 		}
 	}
 
-	/**
-	 * 添加点击事件
-	 */
-	private void addImageClickListener() {
-		LogUtils.d(TAG, " --- addImageClickListner --- ");
-		// 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，在还是执行的时候调用本地接口传递url过去
-		contentWebView.loadUrl("javascript:(function(){" + "var objs = document.getElementsByTagName(\"IMG\"); "
-				+ "for(var i=0;i<objs.length;i++)  " + "{"
-				+ "    objs[i].onclick=function()  " + "    {  "
-				+ "        window.imagelistner.openImage(this.src);  " + "    }  " + "}" + "})()");
-	}
-
-	/**
-	 * 页面加载完成后为图片添加点击事件
-	 */
-	private class ContentWebViewClient extends WebViewClient {
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			LogUtils.d(TAG, "onPageFinished --- url = " + url);
-			view.getSettings().setJavaScriptEnabled(true);
-			super.onPageFinished(view, url);
-			addImageClickListener();
-		}
-	}
-
 }
